Pausing, resuming or stopping playback through the player service takes a binding first; starting it with an intent can only show the notification. Let a start intent ask for pause, resume or stop, so simple senders such as notification buttons need no connection. Existing start intents must behave as before.

Today onStartCommand reads a single thing from a non-null intent: the start_foreground extra, which defaults to true and decides whether the notification is shown. The intent's action is never looked at, so a sender that wants playback paused gets the notification and nothing else. Anything that can only fire an intent, a PendingIntent behind a button for instance, therefore has no way to drive the player through this service.

I use intent actions rather than another extra beside start_foreground. Android compares PendingIntents by action and not by extras, so pause and stop requests that differ only in an extra could collapse into one; distinct actions keep them apart. For the work itself I go through PlayerBinder's pausePlayback, resumePlayback and stopPlayback instead of calling the player directly. Those are the commands bound clients use, so both routes should have the same effects, including whatever listeners are told. Creating a binder locally is cheap, and it holds only its reference to the service.

The notification check stays first and independent of the action. An intent with ACTION_PAUSE and no extra only shows the notification under the present lines; under the new ones it shows it and then pauses. With start_foreground set to false, the same intent does nothing now and will just pause. ACTION_STOP without the extra also shows the notification before stopping, so a sender that does not want that passes false. An intent with no action or an unfamiliar one matches none of the comparisons and gets exactly what it gets now; putting the constant on the left of equals makes a missing action harmless.

A null intent still skips the whole block, so a restart without an intent replays no command. One point still has to be checked: a start can arrive in a fresh process, and the player is probably expected to be set up before any command reaches it. Tests should pin down that each action triggers only its own command, that an intent without an action triggers none, and that start_foreground alone still governs the notification in every case.

@@ -22,6 +22,14 @@
 
 public class QuasaToPlayerService extends Service {
 
+    /**
+     * Actions for a start intent that drive the player without binding. Any other action is
+     * ignored.
+     */
+    public static final String ACTION_PAUSE = "player.action.PAUSE";
+    public static final String ACTION_RESUME = "player.action.RESUME";
+    public static final String ACTION_STOP = "player.action.STOP";
+
 
     @Override
     public void onCreate() {
@@ -41,6 +49,17 @@
             // intent shows nothing.
             if (intent.getBooleanExtra("start_foreground", true)) {
                 PlaybackNotificationManager.getInstance().show(this);
+            }
+            // The action is handled whether or not the notification is shown. It goes through the
+            // binder's commands, so started and bound clients get the same behaviour.
+            final String action = intent.getAction();
+            final PlayerBinder commands = new PlayerBinder();
+            if (ACTION_PAUSE.equals(action)) {
+                commands.pausePlayback();
+            } else if (ACTION_RESUME.equals(action)) {
+                commands.resumePlayback();
+            } else if (ACTION_STOP.equals(action)) {
+                commands.stopPlayback();
             }
         }
         return super.onStartCommand(intent, flags, startId);
